The commitment screen shows a category line on a stored commitment when it has one, but staff have no way to give a category when they add a commitment, so everything recorded here is left uncategorised. The list is also one unbroken run of cards, which makes it hard to pick out, say, the transport promises. Let staff enter an optional category with a new commitment, offer the categories already used for that student so spellings stay consistent, and let them narrow the list to one category. Adding without a category must work exactly as it does now.

The screen is half finished where categories are concerned. CommitmentListItem draws a category line when the stored value is not blank, yet toFeeCommitmentItem always fills that field with an empty string. The comment beside the card's check admits this: items added from this screen show no category line. The item already has room for the information and the card already knows how to show it; only the form never asks.

The smallest answer is one more text field whose value goes into the item. I want that, but on its own it creates a new problem. Free text drifts, so one member of staff writes Transport and the next writes transport with a trailing space. Once that happens, a category is decoration rather than something one can look things up by. So the entry has to steer people towards the categories already in use, and the list has to make use of them.

A fixed set of categories in a dropdown would prevent drift completely, but nothing in this code says what the set should be, and stored items may already hold other values. I would be inventing a vocabulary for the school. Deriving the choices from the commitments already loaded for the student needs no new request and respects whatever is there. Its limit is that a category used only for other students is not offered, which I accept.

The loaded list comes out of feeCommitmentList as a Resource, so I take the categories from its success value and use an empty list in every other state. While the list loads, or when it fails, the form simply has no suggestions and the field still accepts typing. I compute this during composition rather than keeping a second piece of state, because a copy would have to be kept in step with each reload.

Building the category list means trimming each value, dropping the empty ones, keeping one spelling per name regardless of capitals, and sorting. Take stored categories "Transport", "", "transport " and "Exam". The result is "Exam" and "Transport": the blank vanishes and the second transport folds into the first spelling met. Stored data is not rewritten by this; only the choices on the screen are normalised.

Suggestions react to what is typed. With those two categories and an empty field both are offered. Typing "tra" leaves only "Transport", and tapping it puts that text in the field, after which it no longer needs offering because it equals the input. Text that matches nothing, such as "Books", shows no suggestions and remains a perfectly valid new category.

On adding, I trim the typed text and, if it equals a known category apart from capitals, send the known spelling. Take the commitment "Will pay Friday" with " transport" typed as its category. Under the present lines there is nowhere to type that, and the item goes out with category "" whatever the user intends. Under the new lines it goes out with "Transport", and the card gets its category line. With the category left blank, or holding only spaces, the value is still "", so an uncategorised add sends the same category as today.

I do have to be careful about what goes to the server. The field is an existing string on FeeCommitmentItem, and the card is prepared for non-blank values, so a filled one is probably welcome. Whether the server restricts its length or its values still has to be checked. The patterns for the date, datetime, month and time fields are left alone, and CommitmentData does not need to change, because the category can be passed as an argument when the item is built.

For the list, I put a row of buttons above the cards: one for all commitments, then one per category, with the active one filled and the others outlined. The row appears only when at least one category exists, so a student whose commitments are all uncategorised sees the cards without an extra control. I use plain buttons instead of chips because the chip components in material3 have been marked experimental in some versions, and I do not want an opt-in for something a button does well enough.

Filtering keeps the order of the result list and compares categories trimmed and without regard to capitals, the same way the choices are built. If it compared exactly, the "transport " item in my example would be missing under Transport even though it had been folded into that button. Choosing Transport there shows the first and third commitments, and All shows all four. Uncategorised items appear only under All.

The chosen category can go stale, because the list may be reloaded while it is remembered. I therefore look the choice up among the current categories each time the list is drawn and fall back to all commitments if it is no longer there. Without this, someone could face an empty area with no button marked as the active one.

An add made while a filter is active needs care too. The success branch reloads the list so that the new entry appears, but with Exam chosen and a Transport commitment added, the entry would arrive and be hidden straight away, which looks like a lost add. So on success I clear both input fields and return to showing everything. That clearing sits only in the success branch, so this code does not wipe a typed category after a failed add, and a second attempt need not start over.

Like the commitment text, the category and the filter choice are held with remember, so they last as long as the screen stays in composition. Making them survive longer would be a separate decision covering the commitment text as well. CommitmentListItem keeps its signature, since other code may draw these cards; only its comment about empty categories has to be corrected, along with the description at the top.

Tests should pin down the four stored values above giving exactly "Exam" and "Transport", " transport" being sent as "Transport", and a blank category being sent as "". On the screen, they should check that choosing a category hides the other cards, that All brings them back in result order, that no filter row appears without categories, and that a successful add under another filter leaves the new commitment in the full list once the reload completes.

@@ -1,20 +1,23 @@
 /*
- * Shows a header card with the student's name, class and section, a text field and button for
- * adding a parent's payment commitment, and below it the commitments already stored for that
- * student. The commitment list and the add result both come from the fee view model as collected
- * state. Each add is sent with the admission id taken from the view model's fee pay info. After an
- * add succeeds, the screen clears the field and asks the view model for the list again, so the new
- * entry arrives through the same list state. Each stored commitment is drawn as a card showing its
- * text, an optional category and when it was taken.
+ * Shows a header card with the student's name, class and section, the fields and button for adding
+ * a parent's payment commitment with an optional category, and below it the commitments already
+ * stored for that student. The commitment list and the add result both come from the fee view model
+ * as collected state. The categories found in that list are offered as suggestions in the form and
+ * as a filter above the cards. Each add is sent with the admission id taken from the view model's
+ * fee pay info. After an add succeeds, the screen clears the fields and the filter and asks the view
+ * model for the list again, so the new entry arrives through the same list state. Each stored
+ * commitment is drawn as a card showing its text, an optional category and when it was taken.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.commitment
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,8 +67,17 @@
     // Held with remember, so the typed text survives recompositions but is lost once the screen
     // leaves composition.
     val reason = remember { mutableStateOf("") }
+    val category = remember { mutableStateOf("") }
     // The view model keeps the last add result, so only an add made on this visit is acted on.
     val isAddRequested = remember { mutableStateOf(false) }
+    // The category the list is narrowed to, or null while all commitments are shown.
+    val selectedCategory = remember { mutableStateOf<String?>(null) }
+
+    // Until the list has loaded there are no known categories, and the form works without them.
+    val categories: List<String> = when (val response = feeCommitmentList.value) {
+        is Resource.Success -> response.result.usedCategories()
+        else -> emptyList()
+    }
 
     // The constant key loads the list once each time the screen enters composition.
     LaunchedEffect(key1 = "feeCommitment") {
@@ -96,6 +109,11 @@
                         label = { Text(text = "Parent's Commitment") },
                         colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
                     )
+                    CategoryField(
+                        category = category.value,
+                        suggestions = categories.suggestionsFor(category.value),
+                        onCategoryChange = { category.value = it }
+                    )
                     // The button is disabled while the text is empty or only whitespace. On click
                     // the flag is set before the add is sent, so the add-result branch below is
                     // drawn for this request.
@@ -104,7 +122,10 @@
                             isAddRequested.value = true
                             // A commitment is recorded at the time it is taken down.
                             feeViewModel.addFeeCommitment(
-                                CommitmentData(reason.value, LocalDateTime.now()).toFeeCommitmentItem(admissionId),
+                                CommitmentData(reason.value, LocalDateTime.now()).toFeeCommitmentItem(
+                                    studentId = admissionId,
+                                    category = categories.spellingFor(category.value)
+                                ),
                                 admissionId
                             )
                         },
@@ -129,9 +150,13 @@
                     is Resource.Success -> {
                         // The list is loaded again so it shows the new commitment.
                         LaunchedEffect(response) {
-                            // Clearing the field disables the button again. Clearing the flag
-                            // removes this branch until the next add.
+                            // Clearing the commitment text disables the button again. Clearing the
+                            // flag removes this branch until the next add.
                             reason.value = ""
+                            category.value = ""
+                            // The new commitment may lie outside the chosen category, so the list
+                            // goes back to showing all of them.
+                            selectedCategory.value = null
                             isAddRequested.value = false
                             feeViewModel.getFeeCommitmentList(admissionId)
                         }
@@ -153,9 +178,20 @@
                 }
 
                 is Resource.Success -> {
-                    // One card per commitment, in the order of the result list.
+                    // A chosen category that is gone after a reload counts as no choice.
+                    val shownCategory = categories.find {
+                        it.equals(selectedCategory.value, ignoreCase = true)
+                    }
+                    if (categories.isNotEmpty()) {
+                        CategoryFilterRow(
+                            categories = categories,
+                            selected = shownCategory,
+                            onSelect = { selectedCategory.value = it }
+                        )
+                    }
+                    // One card per shown commitment, in the order of the result list.
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        items(response.result) { commitment ->
+                        items(response.result.inCategory(shownCategory)) { commitment ->
                             CommitmentListItem(commitment)
                         }
                     }
@@ -192,7 +228,7 @@
                 text = commitment.commitment,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Items added from this screen carry an empty category, so they show no category line.
+            // The category is optional, so items taken down without one show no category line.
             if (commitment.category.isNotBlank()) {
                 Text(
                     text = commitment.category,
@@ -211,10 +247,116 @@
 }
 
 /**
- * The commitment as the server keeps it; the server gives it its id.
- */
-private fun CommitmentData.toFeeCommitmentItem(studentId: String) = FeeCommitmentItem(
-    category = "",
+ * The optional category of a new commitment, with the matching known categories to pick from.
+ */
+@Composable
+private fun CategoryField(
+    category: String,
+    suggestions: List<String>,
+    onCategoryChange: (String) -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+    Column(modifier = Modifier.padding(top = spacing.small)) {
+        TextField(
+            value = category,
+            onValueChange = onCategoryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Category (optional)") },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
+        )
+        if (suggestions.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacing.small),
+                horizontalArrangement = Arrangement.spacedBy(spacing.small)
+            ) {
+                items(suggestions) { suggestion ->
+                    OutlinedButton(onClick = { onCategoryChange(suggestion) }) {
+                        Text(text = suggestion)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The choice between all commitments and those of one category; null stands for all.
+ */
+@Composable
+private fun CategoryFilterRow(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacing.medium, top = spacing.medium, end = spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+    ) {
+        item {
+            CategoryFilterButton("All", selected == null) { onSelect(null) }
+        }
+        items(categories) { category ->
+            CategoryFilterButton(category, category == selected) { onSelect(category) }
+        }
+    }
+}
+
+@Composable
+private fun CategoryFilterButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    if (isSelected) {
+        Button(onClick = onClick) {
+            Text(text = text, color = Color.White)
+        }
+    } else {
+        OutlinedButton(onClick = onClick) {
+            Text(text = text)
+        }
+    }
+}
+
+/**
+ * The categories found in the commitments, sorted, each once whatever its capitals.
+ */
+private fun List<FeeCommitmentItem>.usedCategories(): List<String> =
+    map { it.category.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+
+/**
+ * The commitments of one category, or all of them when the category is null.
+ */
+private fun List<FeeCommitmentItem>.inCategory(category: String?): List<FeeCommitmentItem> =
+    if (category == null) this else filter { it.category.trim().equals(category, ignoreCase = true) }
+
+/**
+ * The known categories that contain the typed text, without the one already typed in full.
+ */
+private fun List<String>.suggestionsFor(typed: String): List<String> {
+    val query = typed.trim()
+    return filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+}
+
+/**
+ * The typed category in the spelling already in use, or as typed when it is a new one.
+ */
+private fun List<String>.spellingFor(typed: String): String {
+    val trimmed = typed.trim()
+    return find { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+}
+
+/**
+ * The commitment as the server keeps it; the server gives it its id. The category is empty when
+ * none was entered.
+ */
+private fun CommitmentData.toFeeCommitmentItem(studentId: String, category: String) = FeeCommitmentItem(
+    category = category,
     commitment = reason,
     date = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
     datetime = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
